The repair checks only prove that each sword or Cell Armor piece accepts its own material, plus one stray refusal each: hyper_thorn for swords, godzilla_thorn for armor. An old_g_sword that also took godzilla_thorn, or armor that took blood_fuel, would pass. hyper_g_sword is only shown to refuse hyper_thorn. I want each of these items checked against every kaiju repair material, so each accepts exactly its own and refuses the rest. A failure should name both the item and the material. The set of materials tried should also be checked, so it cannot drift out of date.

Today the repair side of these tests rests on one helper, `repairs`. It builds one-item stacks of an item and of a named material and asks the item's `func_82789_a` whether the second repairs the first. The sword test calls it twice per row, except for hyper_g_sword's row, where it calls it once. It asserts true for the row's material when that material is not null, then asserts false for hyper_thorn. The armor test asserts true for g_cell and false for godzilla_thorn. Each item is therefore probed against at most two materials. A mistake in the mod's repair wiring that widens what an item accepts would go unnoticed.

Two concrete examples show the gap. For old_g_sword the present lines check that empty_kaiju_sphere repairs it and that hyper_thorn does not. Whether godzilla_thorn, blood_fuel, behemoth_horn_fragment or g_cell repair it is never asked. For hyper_g_sword the row's material is null, so the only check is the refusal of hyper_thorn. If that sword quietly accepted blood_fuel, the test would stay green. The comment on the row even says "only its refusal of hyper_thorn is checked".

The armor loop has the same weakness, and a second one. Its repair assertions carry no message. With four pieces run through one loop, a failure would not say whether the helmet or the boots broke. The durability and protection assertions already pass `pieces[i]` as the message, so the repair ones stand out.

The stronger claim I want is exclusivity. Against a known list of kaiju repair materials, the item accepts exactly its own and refuses every other one. A null material means it refuses them all. That fits the tests as they already read. The sword comment says "a check that accepts any kaiju drop would fail here", which already states the intent. Exclusivity generalises that intent from one material to all of them.

I considered writing out extra `assertFalse(repairs(...))` lines per row and per piece. That would multiply lines across six swords and four pieces, and the list of materials would be repeated in two tests. I prefer one class-level array of material names, `REPAIR_MATERIALS`. Next to it goes a helper, `assertRepairsOnly(item, material, name)`, which walks that array once. For each entry it asserts `repairs` is true when the entry equals the item's own material and false otherwise. The message is the item name plus " with " plus the material, so a failure reads like "old_g_sword with godzilla_thorn". `other.equals(material)` is simply false when material is null, so the null case needs no branch of its own: every entry is refused.

The array holds the five materials that appear in the sword table and the armor loop: empty_kaiju_sphere, godzilla_thorn, blood_fuel, behemoth_horn_fragment and g_cell. It also holds hyper_thorn, which the sword test already treats as a material nothing should accept. All six names already sit in the fifteen-name list the tab test walks, so `item(name)` resolves each of them.

There is one edge case worth guarding. If a future row named a material missing from the array, the loop would never meet it. Its acceptance would go unchecked, and only the refusals would run. So the helper first asserts that the material is null or is contained in `REPAIR_MATERIALS`. The message names the item and the unlisted material. `Arrays.asList(...).contains` is the plainest way to write that, which brings in a `java.util.Arrays` import. That import sits above the JUnit one, keeping the standard library ahead of the other groups.

With the helper in place, the sword loop replaces its conditional acceptance check and its hyper_thorn refusal with one call: `assertRepairsOnly(item, (String) sword[3], (String) sword[0])`. No check is lost. The acceptance still happens for non-null materials, and hyper_thorn is still refused because it is in the array. The table comment changes too. hyper_g_sword's null now means it must refuse every listed material, not just hyper_thorn. The comment above the call is reworded to say each sword refuses hyper_thorn and every material but its own.

The armor loop's two repair lines become `assertRepairsOnly(piece, "g_cell", pieces[i])`. That keeps the g_cell acceptance and the godzilla_thorn refusal. It adds refusals of the other four listed materials, each with the piece name in the message.

Exclusivity checks are only as good as the list they walk, and a list can rot. Suppose a material stays in the array after the item it served is dropped. It would then be "refused" everywhere, and nothing would flag it. So I add a separate test that runs the other way. For each listed material it counts how many of the ten repairable items it mends: the six swords and the four Cell Armor pieces. It compares that count with an expected count held in a parallel array in `REPAIR_MATERIALS` order.

The expected counts follow directly from the existing tables. empty_kaiju_sphere mends 1 (old_g_sword). godzilla_thorn mends 2 (g_sword and charged_g_sword). blood_fuel mends 1 (semi_hyper_g_sword) and behemoth_horn_fragment mends 1 (behemoth_horn). hyper_thorn mends 0. g_cell mends 4, the four armor pieces. Exact counts are stronger than "at least one". For example, they would catch godzilla_thorn losing charged_g_sword even while g_sword still accepts it. The per-item exclusivity checks would also catch that, but only from the item's side.

The file's opening comment describes what the suite covers, so it needs adjusting. It currently speaks of each sword's and armor piece's "repair material". It should say each accepts only its own material among the kaiju repair materials. It should also mention the new check that each material mends the expected number of items.

Nothing else moves. The tab test, the damage, uses, durability, protection, enchantability and texture assertions, and the mothra_magic eating test are untouched. `repairs` keeps its name and signature, because the new helper and the new test are built on it. The new names are test-local, and no other code in the program refers to this test class. What the new lines pin down is the mapping between repairable items and their materials, checked from both sides. Any item that starts accepting a second listed material, or any material that gains or loses an item, fails with a message naming the pair or the material.

@@ -1,8 +1,10 @@
 /*
  * Checks the item side of the loaded mod. It covers which items sit in KaijuRebornItemGroup.tab
  * and what the tab reports, and each sword's damage, uses and repair material. It also covers each
- * Cell Armor piece's numbers, group, repair material and texture paths. Finally, it checks that
- * eating mothra_magic takes one item from the stack and brings the eater back to 1024.
+ * Cell Armor piece's numbers, group, repair material and texture paths. Each sword and armor piece
+ * must accept only its own material among REPAIR_MATERIALS, and each of those materials must mend
+ * the expected number of them. Finally, it checks that eating mothra_magic takes one item from the
+ * stack and brings the eater back to 1024.
  */
 package net.mcreator.thekaijureborn;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,11 +32,30 @@
 
 class ItemsTest extends LoadedMod {
 	/**
+	 * The kaiju drops that every sword and armor piece is tried against. hyper_thorn is listed so
+	 * that its refusal is checked, though it repairs nothing.
+	 */
+	static final String[] REPAIR_MATERIALS = {"empty_kaiju_sphere", "godzilla_thorn", "blood_fuel", "behemoth_horn_fragment", "hyper_thorn", "g_cell"};
+
+	/**
 	 * Builds one-item stacks of the item and of the named material and asks the item's own
 	 * func_82789_a whether the second repairs the first.
 	 */
 	static boolean repairs(Item item, String material) {
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(item(material), 1));
+	}
+
+	/**
+	 * Asserts that the named material repairs the item and that every other name in
+	 * REPAIR_MATERIALS does not. A null material means the item refuses every listed material.
+	 */
+	static void assertRepairsOnly(Item item, String material, String name) {
+		assertTrue(material == null || Arrays.asList(REPAIR_MATERIALS).contains(material), name + " has an unlisted material " + material);
+		for (String other : REPAIR_MATERIALS)
+			if (other.equals(material))
+				assertTrue(repairs(item, other), name + " with " + other);
+			else
+				assertFalse(repairs(item, other), name + " with " + other);
 	}
 
 	@Test
@@ -54,8 +77,8 @@
 	@Test
 	void gSwordsHaveTheirDamageUsesAndRepairMaterial() {
 		// Each row holds the name, the expected func_200894_d value, the func_77612_l value and
-		// the repair material; hyper_g_sword has null, so only its refusal of hyper_thorn is
-		// checked.
+		// the repair material; hyper_g_sword has null, so it must refuse every material in
+		// REPAIR_MATERIALS.
 		Object[][] swords = {{"old_g_sword", 27f, 2000, "empty_kaiju_sphere"}, {"g_sword", 51f, 9000, "godzilla_thorn"},
 				{"charged_g_sword", 76f, 9000, "godzilla_thorn"}, {"semi_hyper_g_sword", 96f, 750, "blood_fuel"}, {"hyper_g_sword", 191f, 18000, null},
 				{"behemoth_horn", 76f, 35000, "behemoth_horn_fragment"}};
@@ -63,11 +86,9 @@
 			SwordItem item = (SwordItem) item((String) sword[0]);
 			assertEquals(sword[1], item.func_200894_d(), (String) sword[0]);
 			assertEquals(sword[2], item.func_77612_l(), (String) sword[0]);
-			if (sword[3] != null)
-				assertTrue(repairs(item, (String) sword[3]), (String) sword[0]);
-			// hyper_thorn repairs none of the six swords, so a check that accepts any kaiju drop
-			// would fail here.
-			assertFalse(repairs(item, "hyper_thorn"), (String) sword[0]);
+			// Every sword refuses hyper_thorn and every material but its own, so a check that
+			// accepts any kaiju drop would fail here.
+			assertRepairsOnly(item, (String) sword[3], (String) sword[0]);
 		}
 	}
 
@@ -84,8 +105,7 @@
 			assertEquals(protection[i], piece.func_200881_e(), pieces[i]);
 			// All four pieces share the same func_77619_b value of 27.
 			assertEquals(27, piece.func_77619_b());
-			assertTrue(repairs(piece, "g_cell"));
-			assertFalse(repairs(piece, "godzilla_thorn"));
+			assertRepairsOnly(piece, "g_cell", pieces[i]);
 			ItemStack stack = new ItemStack(piece, 1);
 			// When asked for their own slot, the leggings at index 2 use layer 2 and the other
 			// three pieces use layer 1.
@@ -94,6 +114,24 @@
 			// The slot asked for picks the layer, whatever the piece.
 			assertEquals("the_kaiju_reborn:textures/models/armor/cell_layer_2.png", piece.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 			assertEquals("the_kaiju_reborn:textures/models/armor/cell_layer_1.png", piece.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null));
+		}
+	}
+
+	@Test
+	void eachRepairMaterialMendsTheExpectedNumberOfItems() {
+		// These are the six swords and four Cell Armor pieces, every item the tests above give a
+		// repair material.
+		String[] repairable = {"old_g_sword", "g_sword", "charged_g_sword", "semi_hyper_g_sword", "hyper_g_sword", "behemoth_horn",
+				"cell_armor_helmet", "cell_armor_chestplate", "cell_armor_leggings", "cell_armor_boots"};
+		// Counts follow REPAIR_MATERIALS order: godzilla_thorn serves two swords, g_cell the four
+		// armor pieces and hyper_thorn nothing.
+		int[] mends = {1, 2, 1, 1, 0, 4};
+		for (int i = 0; i < REPAIR_MATERIALS.length; i++) {
+			int mended = 0;
+			for (String name : repairable)
+				if (repairs(item(name), REPAIR_MATERIALS[i]))
+					mended++;
+			assertEquals(mends[i], mended, REPAIR_MATERIALS[i]);
 		}
 	}
 
